The question record list always shows every term with all of its subjects unfolded. A learner with several terms has to scroll past every subject of the earlier ones to reach a later one. A screen should be able to opt in to foldable terms: tapping a term title hides or shows its subjects, and an arrow on the title shows which state it is in. The choice should survive scrolling and a refresh of the list, going by term title. Such a screen should also be able to fold or unfold all terms at once. Screens that do not opt in must behave exactly as today.

Each row is a term title with a nested vertical list of that term's subjects. In the branch that shows a term, rvRecord is made visible and initItemRecyclerView builds the nested list straight away. Nothing in that path can say no, so a term with subjects always takes its full height. The header comment describes the same thing: a title, a nested list, and taps that only matter on subjects.

The need follows from that layout. Suppose the list holds "Spring" with 12 subjects and "Autumn" with 3. Today binding "Spring" sets rvRecord to VISIBLE and hands all 12 subjects to a new RecordItemAdapter, so "Autumn" starts below 12 subject rows. With folding on and "Spring" folded, its bind keeps the title visible, sets rvRecord to GONE and skips initItemRecyclerView, so "Autumn" follows directly under the "Spring" title. "Autumn" itself is not in the folded set and still gets its 3 subjects as before.

This has to be an option. QuestionRecordActivity builds the adapter with a context and a term list and then sets itself as the listener, and that screen should not suddenly gain tappable titles. So the two-argument constructor stays and delegates with folding off, and a three-argument one takes the choice. I prefer a constructor argument to a setter next to setRecordItemListener because the mode then never changes during the adapter's life. With a setter, a title that already carries an arrow and a click listener would need both taken away again when folding is switched off, and rows already on screen would need another bind.

The folded state cannot live in the holder, since holders are recycled and a fold would travel to whichever term reuses the row. It belongs in the adapter, and the question is what to key it by. Position is a poor key: the base adapter deals with header positions, and the caller owns the list and may reorder or refill it. The TermEntity object is better, but a refresh probably brings new objects, and every fold would be lost on reload. The title from getTerm survives that, so I keep a set of folded titles. I take getTerm to be a String, which is what a title shown in a TextView almost certainly is.

Keying by title has one visible consequence. If two terms carry the same title, they share one state: tapping one folds it at once, and the other follows the next time it is bound. Term titles are probably unique within a record list, so I accept this and say in the field comment that same-titled terms share a state. A title that leaves the list stays in the set, which costs almost nothing and means the term comes back folded if a later refresh returns it.

On a tap I flip the title's membership in the set and call bindData again with the same term. The alternative is notifyItemChanged, but that needs an adapter position, and with headers handled in the base class I would have to work out which numbering it expects. Rebinding the holder directly avoids the question. The click listener captures the term of the latest bind, and each bind that shows a title replaces it, so a recycled row toggles the term it is currently showing.

Take the tap sequence on "Spring". At first the set is empty, so the bind shows the subjects and an up arrow. After one tap the set holds "Spring", the row rebinds with rvRecord GONE and a down arrow. After a second tap remove returns true, the set is empty again, and initItemRecyclerView builds the list afresh with the current itemListener. Under the present lines a tap on the title gets no handling from bindData at all.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, which need no new resource. They go into the right-hand slot of the title, and the call clears the other three slots. If the layout gives that title an icon of its own, a foldable screen would lose it, so the layout still has to be checked. With folding off the call is never made, and the title keeps whatever the layout gives it.

Folding everything at once gets its own method on the adapter, because a caller cannot reach the set. It clears the set, adds every title in the list when asked to fold, and notifies. A null list simply leaves the set empty. On an adapter built without folding it returns immediately; otherwise titles would enter the set and hide subjects with no arrow or tap to bring them back. It covers the terms present at the time of the call, so terms loaded afterwards start unfolded, and the method comment says so.

Two comments stop being accurate and need mending. The header says the listener reaches the nested adapter whenever a row with subjects is bound, and the note on initItemRecyclerView says it runs on every bind. Both become true only for binds that show the subjects. A folded row may keep the nested adapter of an earlier term behind the hidden view, but unfolding always builds a new one before showing it, so stale subjects never appear.

A test should pin down that the two-argument constructor leaves titles without a click listener and keeps subjects visible. For a foldable adapter it should check that one tap hides the nested list and a second restores it, that a fold survives both rebinding into another holder and replacing the term object with one of the same title, and that folding all and then unfolding all returns every term to its full list.

@@ -3,7 +3,8 @@
  * subjects, on top of a base adapter that handles header positions. The list is the caller's own
  * instance, so the caller updates it and calls notify. Subject taps go to the listener given
  * through setRecordItemListener, which is handed to the nested RecordItemAdapter each time a row
- * with subjects is bound.
+ * is bound with its subjects showing. An adapter created as collapsible also lets the user fold a
+ * term's subjects away by tapping its title.
  */
 package com.zenvetia.course.newquestionlibrary.record;
 
@@ -24,15 +25,29 @@
 import com.zenvetia.course.entity.SubjectItemEntity;
 import com.zenvetia.course.entity.TermEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionRecordAdapter extends BaseRecyclerAdapter<QuestionRecordAdapter.QuestionRecordHolder> {
     private Context context;
     private LayoutInflater inflater;
     private List<TermEntity> list;
     private RecordItemAdapter.RecordItemListener itemListener;
+    private final boolean collapsible;
+    // Titles of the folded terms. Keyed by title so that the state survives a refresh of the list;
+    // terms with the same title share one state. Stays empty when collapsible is false.
+    private final Set<String> collapsedTerms = new HashSet<>();
 
     public QuestionRecordAdapter(Context context, List<TermEntity> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a term title fold and unfold its subjects
+     */
+    public QuestionRecordAdapter(Context context, List<TermEntity> list, boolean collapsible) {
+        this.collapsible = collapsible;
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
@@ -56,6 +71,23 @@
         holder.bindData(itemEntity);
     }
 
+    /**
+     * Folds or unfolds every term now in the list. Terms added later start unfolded. Does nothing
+     * if the adapter was not created as collapsible.
+     */
+    public void setAllTermsCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedTerms.clear();
+        if (collapsed && list != null) {
+            for (TermEntity itemEntity : list) {
+                collapsedTerms.add(itemEntity.getTerm());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class QuestionRecordHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.tv_record_order)
         TextView tvOrder;
@@ -77,14 +109,22 @@
                 rvRecord.setVisibility(View.GONE);
             } else {
                 tvOrder.setVisibility(View.VISIBLE);
-                rvRecord.setVisibility(View.VISIBLE);
-                initItemRecyclerView(subjectList);
+                boolean collapsed = collapsedTerms.contains(itemEntity.getTerm());
+                if (collapsible) {
+                    initTermToggle(itemEntity, collapsed);
+                }
+                if (collapsed) {
+                    rvRecord.setVisibility(View.GONE);
+                } else {
+                    rvRecord.setVisibility(View.VISIBLE);
+                    initItemRecyclerView(subjectList);
+                }
             }
         }
 
         /**
-         * Runs on every bind, so a recycled row gets a new layout manager and adapter for the new
-         * term's subjects.
+         * Runs on every bind that shows the subjects, so a recycled or unfolded row gets a new
+         * layout manager and adapter for its term's subjects.
          */
         private void initItemRecyclerView(List<SubjectItemEntity> subjectList) {
             rvRecord.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -94,6 +134,25 @@
             adapter.setRecordItemListener(itemListener);
             rvRecord.setAdapter(adapter);
         }
+
+        /**
+         * Puts the fold arrow on the title and makes a tap on it flip the state of this term.
+         */
+        private void initTermToggle(final TermEntity itemEntity, boolean collapsed) {
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            tvOrder.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            tvOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String term = itemEntity.getTerm();
+                    if (!collapsedTerms.remove(term)) {
+                        collapsedTerms.add(term);
+                    }
+                    // Rebinding this holder directly needs no adapter position, so headers do not matter.
+                    bindData(itemEntity);
+                }
+            });
+        }
     }
 
     public void setRecordItemListener(RecordItemAdapter.RecordItemListener itemListener) {
